The five extra group columns for CNPS (attribute mask, attribute value, converter, converter unit, electronic label) spell out each bind-parameter name twice. It appears once in the update SQL fragment and again where the values are bound, and only a comment asks that the two copies be kept in step. Renaming or adding a column in one spot can silently break the update. Each name should be stated once and shared by both, with the generated SQL unchanged.

Today `getAdditionalUpdateColumns` returns a hand-written SQL fragment containing `:attribute_mask`, `:attribute_value`, `:converter`, `:converter_unit` and `:electronic_label`. Directly below it, `setAdditionalFieldsUpdate` binds values on the `NamedFieldQuery` using the same five names again as bare string literals. The only thing tying them together is the comment saying the bind names must match. A typo or a one-sided rename would probably surface only at run time, when the named query cannot find a parameter or leaves one unbound, and that happens during an import run rather than at compile time. That coupling is the weakness to remove.

I want each of the five names defined once as a private static final String constant on the class. The SQL fragment concatenates those constants after the colon, and `setAdditionalFieldsUpdate` passes the same constants to `setLong`, `setDouble` and `setInt`. I considered building the whole fragment from a small column-to-parameter table and looping over it. The setters use three different types, though, so a loop would need either a type switch or a wrapper per column. That adds more machinery than it saves for five entries. Plain constants keep the code as readable as it is now and remove exactly the duplication that the comment warns about. The constants stay private, so nothing outside the class can come to depend on them.

The SQL text has to stay byte-for-byte the same, because the base writer probably appends it to its own update column list. With concatenation, the first line still becomes "\n , bAtrMask = :attribute_mask,\n" and the last still becomes " byElEtyk = :electronic_label", with no trailing comma. So the full fragment is identical to what is returned now. For the bound values, a group whose `getBatrmask1()` is 5 still goes to `setLong("attribute_mask", 5)` through the constant. Likewise a `getDprzeljmporown()` of 1.5 still reaches `setDouble("converter", 1.5)`. Types and binding order do not change.

The leading comment in `getAdditionalUpdateColumns` tells the reader to keep the names in sync by hand. That is no longer true, so I will reword it to say both methods share the constants. I will keep the note about the leading comma, since it still holds. The `updateTowarGrupujacyStmt` parameters `old_group_index` and `group_index` have the same pattern. They belong to the separate grouping-product move, though, so I am leaving them alone. That keeps this change to the column extension only.

A test should assert that `getAdditionalUpdateColumns` returns exactly the current literal fragment, which guards against whitespace or comma slips in the concatenation. It should also check that each name bound in `setAdditionalFieldsUpdate` appears in the fragment prefixed with a colon. That can be done with a recording `NamedFieldQuery` stub that captures the names passed to the setters.

@@ -28,6 +28,12 @@
 
 public class GrupaTowarowaWriter extends BaseProductGroupWriter
 {
+	private static final String PARAM_ATTRIBUTE_MASK = "attribute_mask";
+	private static final String PARAM_ATTRIBUTE_VALUE = "attribute_value";
+	private static final String PARAM_CONVERTER = "converter";
+	private static final String PARAM_CONVERTER_UNIT = "converter_unit";
+	private static final String PARAM_ELECTRONIC_LABEL = "electronic_label";
+
 	private NamedFieldQuery updateTowarGrupujacyStmt;
 	private IProductDao productDao;
 	private ProductsFieldsOverwriter productsFieldsOverwriter;
@@ -52,23 +58,23 @@
 	@Override
 	protected String getAdditionalUpdateColumns()
 	{
-		// Starts with a comma so it can follow the base update column list. The bind names here
-		// must match those set in setAdditionalFieldsUpdate.
-		return "\n , bAtrMask = :attribute_mask,\n" +
-				" bAtrWart = :attribute_value,\n" +
-				" dPrzelicznik = :converter,\n" +
-				" nJmPrzelicznik = :converter_unit,\n" +
-				" byElEtyk = :electronic_label";
+		// Starts with a comma so it can follow the base update column list. The bind names come
+		// from the same constants that setAdditionalFieldsUpdate uses, so they always match.
+		return "\n , bAtrMask = :" + PARAM_ATTRIBUTE_MASK + ",\n" +
+				" bAtrWart = :" + PARAM_ATTRIBUTE_VALUE + ",\n" +
+				" dPrzelicznik = :" + PARAM_CONVERTER + ",\n" +
+				" nJmPrzelicznik = :" + PARAM_CONVERTER_UNIT + ",\n" +
+				" byElEtyk = :" + PARAM_ELECTRONIC_LABEL;
 	}
 
 	@Override
 	protected void setAdditionalFieldsUpdate(NamedFieldQuery updateGrupaStmt, GrupaTowarowa grupa) throws SQLException
 	{
-		updateGrupaStmt.setLong("attribute_mask", grupa.getBatrmask1());
-		updateGrupaStmt.setLong("attribute_value", grupa.getBatrwart1());
-		updateGrupaStmt.setDouble("converter", grupa.getDprzeljmporown());
-		updateGrupaStmt.setInt("converter_unit", grupa.getNjmporown());
-		updateGrupaStmt.setInt("electronic_label", grupa.getByeletyk());
+		updateGrupaStmt.setLong(PARAM_ATTRIBUTE_MASK, grupa.getBatrmask1());
+		updateGrupaStmt.setLong(PARAM_ATTRIBUTE_VALUE, grupa.getBatrwart1());
+		updateGrupaStmt.setDouble(PARAM_CONVERTER, grupa.getDprzeljmporown());
+		updateGrupaStmt.setInt(PARAM_CONVERTER_UNIT, grupa.getNjmporown());
+		updateGrupaStmt.setInt(PARAM_ELECTRONIC_LABEL, grupa.getByeletyk());
 	}
 
 	@Override
